The pattern tests have a blind spot. The check that the setup screen saved the pattern calls savedPattern() to get the expected hash, but that helper also writes pass and p itself. Both checks would therefore pass even if the screen stored nothing.

The suite also never covers:
- the saved cells drawn in another order on the lock screen,
- a wrong answer in the forgot dialog,
- what an empty save leaves behind on the recovery screen.

These checks should prove what each screen actually does. Tests should also be able to name any pattern by its drawn indices without touching preferences.

The helper at the top of the class does two things at once. savedPattern() builds the hash of the cells (0,0), (0,1), (0,2), (1,2) through LockPatternUtils.patternToSha1. It then commits that hash under pass, sets p to true and writes Q, and returns the hash. That suits a test that needs a locked state. It does not suit a test that wants an expected value to compare against what a screen wrote.

The setup test uses it the second way. In assertEquals(savedPattern(), prefs().getString("pass", "")) the first argument is evaluated first. So savedPattern() commits pass before getString reads it, and the comparison is between the hash and itself. The next line, assertTrue(prefs().getBoolean("p", false)), reads a flag that savedPattern() has just set to true. Suppose InsertPatternActivity finished after two equal draws but never touched the preferences. Today pass would read back as the hash of 0, 1, 2, 5 and p as true, and the test would pass. Only the isFinishing check actually depends on the screen.

I want a way to get a hash without side effects. The drawing side already speaks in indices: Host.draw takes 0 to 8. The comment in savedPattern already spells out the mapping, where index i is row i / 3 and column i % 3, so 5 becomes (1,2). A patternHash(int... drawn) helper does exactly that mapping into a list of LockPatternView.Cell and hands it to patternToSha1, writing nothing.

savedPattern() then just calls patternHash(0, 1, 2, 5) and keeps its commit and return value unchanged. LockServiceTest calls PatternTest.savedPattern() to get a locked state, so its signature, the keys it writes and the value it returns all have to stay as they are.

I considered splitting savedPattern into a pure hash and a separate store call and updating every caller. That would change a helper another test class relies on for no gain. A second helper leaves savedPattern's contract intact and gives the assertions a side-effect-free source.

For the setup test, the expected value becomes patternHash(0, 1, 2, 5). Now a screen that stored nothing yields "" against a 40-character-style hash and fails. A screen that stored the 0, 1, 2, 4 confirmation by mistake also fails. I also add an assertNotEquals against patternHash(0, 1, 2, 4), to say plainly which of the two draws must win.

After the mismatched confirmation the test already checks that pass is absent. I add that p is not true and that the activity is not finishing yet. With no savedPattern() call before that point, those reads reflect only the screen. The final assertTrue on p now means something, because nothing in the test writes p except the screen. The comment above the saving draws needs to say why the expected hash comes from the pure helper.

The hash test gets two lines tying patternHash to the existing cell-based check. The cells a = (0,0) and b = (2,2) correspond to indices 0 and 8, since 8 / 3 is 2 and 8 % 3 is 2. So patternHash(0, 8) must equal patternToSha1 of the list a, b. The second line asserts that patternHash(0, 1, 2, 5) differs from patternHash(5, 2, 1, 0), the same order sensitivity stated for two cells, now on the saved pattern.

That order sensitivity is what the lock screen should honour, and nothing checks it there. The existing lock test only tries 0, 1, 2, 4, a pattern with a different cell. A new test stores the lock with savedPattern(), draws 5, 2, 1, 0, and expects three things:
- displayMode read by reflection is Wrong,
- started() is null,
- the activity is not finishing.

It then draws 0, 1, 2, 5, 8, which begins with the saved pattern but goes on, and again expects no started activity and no finish. I do not assert displayMode for the longer attempt. The existing test only establishes Wrong for a four-cell mismatch, and I would rather not pin a display detail I have no evidence for. In the existing lock test I also add assertFalse(activity.isFinishing()) after the wrong draw. The screen should stay up until the right pattern arrives, and the final assertTrue then shows a real change of state.

The forgot dialog only has its happy path covered. A new test opens the dialog through R.id.more and types a different address than the one savedPattern() stored under Q. It presses button1 and expects started() to be null, so pattern setup is not reachable without the answer. It also expects pass still to equal patternHash(0, 1, 2, 5), so a wrong answer does not clear the lock. Using patternHash here matters for the same reason as before. Calling savedPattern() again would rewrite pass and hide a cleared value. The existing lock test already shows started() is null right after building LockActivity2 and drawing a wrong pattern, so the screen starts nothing on its own in onCreate.

The recovery test checks only that Q stays absent after pressing save with an empty field. Its later comment says first time holds false only if the activity wrote it. So right after the empty save, getBoolean("first time", true) should still be true, and started() should be null, because an empty save should not move on to MainActivity. The comment above that step should say all three things. This does not loosen the later checks. After the real save, Q, first time and the MainActivity start are asserted exactly as before.

The header comment describes savedPattern as computing and storing in one breath and says tests needing a locked state call it first. That stays true, but it should also say that patternHash writes nothing and is what checks on a screen's own writes compare against. Otherwise someone will reach for savedPattern() as an expected value again.

The new helper builds an ArrayList of cells and types it as List, so java.util.ArrayList and java.util.List join the imports. Arrays stays in use in the hash test. No other library is needed: Robolectric, ShadowDialog, ReflectionHelpers and the assertion imports already cover everything the new cases call. assertNotEquals is already imported for the hash test.

@@ -1,8 +1,10 @@
 /*
  * Drives the pattern screens under Robolectric by drawing on a LockPatternView through Host.draw,
- * then reads back the shared preferences and the activity the screen started. savedPattern does
- * two jobs: it computes the expected hash of a four-cell pattern, and it stores that hash with the
- * keys the lock screen reads. Tests that need a locked state therefore call it first. Each test
+ * then reads back the shared preferences and the activity the screen started. patternHash computes
+ * the expected hash of a pattern given as drawn indices and writes nothing. savedPattern stores the
+ * hash of 0, 1, 2, 5 with the keys the lock screen reads, so tests that need a locked state call it
+ * first; checks on what a screen itself stored compare against patternHash, since savedPattern's
+ * own write would otherwise satisfy them. Each test
  * builds its own activity, and lockActivity passes this app's own package as the pkgname extra.
  */
 package com.cyverio.applock;
@@ -29,17 +31,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
 
-    /** The hash of the pattern 0, 1, 2, 5 (top row, then down the right). */
+    /**
+     * The hash of a pattern given as the indices Host.draw takes, in drawing order. Nothing is
+     * written to the preferences.
+     */
+    static String patternHash(int... drawn) {
+        // Cell.of takes row then column, so with three cells per row index i is the cell
+        // (i / 3, i % 3); index 5, for instance, is 1*3+2 and maps to (1,2).
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int index : drawn) {
+            cells.add(LockPatternView.Cell.of(index / 3, index % 3));
+        }
+        return LockPatternUtils.patternToSha1(cells);
+    }
+
+    /** The hash of the pattern 0, 1, 2, 5 (top row, then down the right), stored as the lock. */
     static String savedPattern() {
-        // Cell.of takes row then column, so with three cells per row the drawn indices 0, 1, 2 and
-        // 5 map to (0,0), (0,1), (0,2) and (1,2); index 5 is 1*3+2.
-        String sha = LockPatternUtils.patternToSha1(Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
+        String sha = patternHash(0, 1, 2, 5);
         // commit writes synchronously, so an activity built right after this call already sees
         // pass, p and the answer stored under Q that the forgot dialog compares against.
         prefs().edit().putString("pass", sha).putBoolean("p", true).putString("Q", "me@example.com").commit();
@@ -65,10 +80,15 @@
         draw(view, 0, 1, 2, 5);
         draw(view, 0, 1, 2, 4);
         assertFalse(prefs().contains("pass"));
-        // Two equal draws in a row save the hash, set p to true and finish the screen.
+        assertFalse(prefs().getBoolean("p", false));
+        assertFalse(activity.isFinishing());
+        // Two equal draws in a row save the hash, set p to true and finish the screen. The hash
+        // comes from patternHash, which writes nothing, so pass and p can only have come from the
+        // screen.
         draw(view, 0, 1, 2, 5);
         draw(view, 0, 1, 2, 5);
-        assertEquals(savedPattern(), prefs().getString("pass", ""));
+        assertEquals(patternHash(0, 1, 2, 5), prefs().getString("pass", ""));
+        assertNotEquals(patternHash(0, 1, 2, 4), prefs().getString("pass", ""));
         assertTrue(prefs().getBoolean("p", false));
         assertTrue(activity.isFinishing());
     }
@@ -81,6 +101,9 @@
         // differently, so the stored hash depends on drawing order.
         assertEquals(LockPatternUtils.patternToSha1(Arrays.asList(a, b)), LockPatternUtils.patternToSha1(Arrays.asList(a, b)));
         assertNotEquals(LockPatternUtils.patternToSha1(Arrays.asList(a, b)), LockPatternUtils.patternToSha1(Arrays.asList(b, a)));
+        // patternHash follows the same index mapping as Host.draw: 8 is the bottom-right cell.
+        assertEquals(LockPatternUtils.patternToSha1(Arrays.asList(a, b)), patternHash(0, 8));
+        assertNotEquals(patternHash(0, 1, 2, 5), patternHash(5, 2, 1, 0));
     }
 
     @Test
@@ -93,9 +116,27 @@
         // displayed while no activity is started.
         assertEquals(LockPatternView.DisplayMode.Wrong, ReflectionHelpers.getField(view, "displayMode"));
         assertNull(started());
+        assertFalse(activity.isFinishing());
         draw(view, 0, 1, 2, 5);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockScreenRejectsTheSavedCellsInAnotherOrder() {
+        savedPattern();
+        LockActivity2 activity = lockActivity();
+        LockPatternView view = activity.findViewById(R.id.lock_pattern_view2);
+        // The same four cells drawn from the other end hash differently, so they must count as a
+        // wrong pattern rather than unlocking.
+        draw(view, 5, 2, 1, 0);
+        assertEquals(LockPatternView.DisplayMode.Wrong, ReflectionHelpers.getField(view, "displayMode"));
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        // A pattern that only starts like the saved one is no better.
+        draw(view, 0, 1, 2, 5, 8);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,11 +151,27 @@
     }
 
     @Test
+    public void lockScreenForgotDialogKeepsTheLockForAWrongAnswer() {
+        savedPattern();
+        LockActivity2 activity = lockActivity();
+        // An answer other than the one stored under Q must not lead to pattern setup, and the
+        // saved pattern stays in place.
+        activity.findViewById(R.id.more).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText2)).setText("someone@example.com");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertNull(started());
+        assertEquals(patternHash(0, 1, 2, 5), prefs().getString("pass", ""));
+    }
+
+    @Test
     public void recoveryAnswerIsSavedUnlessEmpty() {
         Emailsave activity = Robolectric.buildActivity(Emailsave.class).setup().get();
-        // Pressing save with the field still empty must leave Q unwritten.
+        // Pressing save with the field still empty must leave Q unwritten, leave first time
+        // untouched and stay on this screen.
         activity.findViewById(R.id.button1).performClick();
         assertFalse(prefs().contains("Q"));
+        assertTrue(prefs().getBoolean("first time", true));
+        assertNull(started());
         ((EditText) activity.findViewById(R.id.editText2)).setText("me@example.com");
         activity.findViewById(R.id.button1).performClick();
         assertEquals("me@example.com", prefs().getString("Q", ""));
